Deleting an agent product from this screen can drop the wrong row from the list, or crash. The success path remembers only the row's position, in one shared field, and then removes by that position from whatever list the fragment holds when the result arrives. If rows shift first, through another delete finishing or the hosting activity supplying fresh data or none, the wrong product disappears. Removing by a position past the end throws, and a null list throws too. After a successful delete, the product the server actually removed should be the one that leaves the list, or nothing should.

The delete flow starts in the long-click listener installed by setData. It passes the adapter position to showMyDialog, which uses that position as the dialog's id parameter. When the user picks the delete entry, the dialog looks the product up again with shopListAdapter.getItem(id) and sends its id to HcmmProtocol.twitterDelProduct. On a successful response the callback writes id into the field positem and sends an empty DELSUCCESS message. The handler then calls twitterProducts.getProducts().remove(positem) on the field twitterProducts, which holds the list from the most recent setData call.

Three things can go wrong. First, positem is a single field that every in-flight delete shares, and the handler reads it only when the message is handled. It does not read it when the message is sent. Second, even with one delete at a time, the index means "row N at the time of the long press". The handler applies it to the list as it is now. Third, the hosting activity calls setData both with a product list and with null. A refresh that lands while a delete is in flight replaces twitterProducts, or nulls it, underneath the pending message.

A concrete case: the list is A (id 11), B (id 22), C (id 33). The user long-presses A, and while that request is out, long-presses B at position 1. This is probably possible, depending on whether the loading dialog blocks touches. A's response arrives and the handler removes index 0, leaving B, C. B's response then removes index 1, which is C. The server deleted B, but the screen shows B and hides C. With A and C pressed instead, the second removal asks for index 2 of a two-element list and throws IndexOutOfBoundsException on the main thread. If setData(null) ran before DELSUCCESS is handled, twitterProducts.getProducts() throws a NullPointerException.

There is also a smaller gap between the long press and the dialog choice. The title is read from getItem(position) at long-press time, but the product to delete is read from getItem(id) only when the user taps the entry. A setData refresh while the dialog is open can make the request go out for a different product than the one named in the dialog's title.

The fix follows from the cause. The thing that identifies the delete is the product, not the row index. I capture the TwitterProducts.Product once in the long-click listener and pass it to showMyDialog in place of the position. The title and the delete request then both come from that one object. The callback no longer writes the row index into shared state. It sends the product along with the message through handler.obtainMessage(DELSUCCESS, product), so each completed delete carries its own target. positem becomes unnecessary and goes away, along with its comment.

In the handler I do not remove by object identity, because a setData call between request and response may have installed a fresh list. That list holds different Product instances for the same items, and Product probably does not override equals. Instead a small private helper, removeProduct, walks the current list and removes the first entry whose id matches the deleted product's id. If nothing matches, it removes nothing.

I compare ids through String.valueOf on both sides. I only know that getId() is what the fragment already puts into an intent extra and passes to the protocol call. It may be a String or a number, and String.valueOf works for either without guessing the type. The helper also returns early when the deleted product, twitterProducts, or its product list is null. That covers the setData(null) case, where there is no list to remove from.

I considered simpler variants that the code itself suggests. One is to keep the index but pass it in msg.arg1 rather than in positem. That fixes the shared-field race but not the shifting rows or the replaced list, so the A-then-B case would still remove C. Another is to keep a reference to the list that was current at long-press time and remove from it. But the adapter is pointed at the current list, so editing a stale one would not change what is shown. Matching by id in the current list is the only variant that gives the right answer in all three situations.

After removal the handler still calls shopListAdapter.setproductEntity(twitterProducts) and notifyDataSetChanged(), and then shows the same success toast. When twitterProducts is null this hands the adapter null. setData(null) already does the same through the same method, so the adapter presumably copes with it. That is still worth a check.

With the new lines, the earlier example plays out as intended. A and B are pressed, A's message carries id 11 and removes A, leaving B, C. B's message carries id 22, finds B at index 0 and removes it, leaving C, which matches the server. With A and C pressed, the second message finds id 33 at index 1 and removes it, so the IndexOutOfBoundsException is gone. If the activity refreshed with a list that no longer contains id 22, B's message removes nothing and the refreshed data stands.

Nothing else a caller sees changes. setData keeps its signature and behaviour. showMyDialog and positem are private, so nothing outside the fragment depends on them. The failure path still sends a plain DELFAIL. The dialog text, toasts, stat events and the request arguments (the product id and the logged-in name) stay as they are. The class header comment says the callback writes the row's index into positem, so it needs to describe the product being handed to the handler and the by-id removal instead.

A test should set up a list of three products and deliver two DELSUCCESS messages carrying the first and second products. It should assert that only the third remains. It should also deliver a message for the third product after the list was replaced by one without that id and expect no change and no exception. Finally, it should deliver a message after setData(null) and expect no NullPointerException.

@@ -2,9 +2,10 @@
  * Shows the products the user acts as agent for, with an add-product prompt when there are none.
  * setData must run after onCreateView, since it uses the views found there; it fills or refreshes
  * the list adapter and wires item clicks, the per-row edit, share and link buttons, and a
- * long-press delete dialog. A delete request runs over the network, and its callback reports back
- * through the handler after writing the row's index into positem; the handler then drops that
- * product and refreshes the adapter. Each row action also records a stat event tagged "agent".
+ * long-press delete dialog. A delete request runs over the network, and its callback hands the
+ * deleted product to the handler in the message; the handler then drops the entry with that
+ * product's id from the current list, if it is still there, and refreshes the adapter. Each row
+ * action also records a stat event tagged "agent".
  */
 package com.hc360.hcmm.fragment;
 
@@ -127,9 +128,10 @@
         shopListAdapter.setBtnOnLongclickListener(new ShopListAdapter.buttonOnLongClickListener() {
             @Override
             public void onLongClick(int viewId, int position) {
-                // The row's title becomes the dialog title, and its position identifies the
-                // product to delete.
-                showMyDialog(((TwitterProducts.Product) shopListAdapter.getItem(position)).getTitle(), position);
+                // The row's product is captured now: its title becomes the dialog title and it is
+                // the product to delete, even if rows shift before the dialog is answered.
+                TwitterProducts.Product product = (TwitterProducts.Product) shopListAdapter.getItem(position);
+                showMyDialog(product.getTitle(), product);
             }
         });
 
@@ -193,9 +195,10 @@
                     break;
                 case DELSUCCESS:
                     Common.cancelLoad();
-                    // positem is an int, so this removes by index, the long-pressed row, not an
-                    // equal object.
-                    twitterProducts.getProducts().remove(positem);
+                    // msg.obj is the product the delete was issued for; it is looked up again by
+                    // id, since other deletes or a new setData may have shifted or replaced the
+                    // rows since the long press.
+                    removeProduct((TwitterProducts.Product) msg.obj);
                     shopListAdapter.setproductEntity(twitterProducts);
                     shopListAdapter.notifyDataSetChanged();
                     UtilTools.ShowToast(getActivity(), "删除成功");
@@ -216,13 +219,25 @@
      */
     private String[] items = new String[]{"删除该条目"};
     /**
-     * Index of the product just deleted, written by the network callback and read by the handler.
-     */
-    private int positem;
-    /**
-     * title is the dialog title and id is the adapter position of the long-pressed row.
-     */
-    private void showMyDialog(final String title, final int id) {
+     * Removes the first product in the current list whose id matches the deleted one. Nothing is
+     * removed when there is no current list or it no longer holds that product.
+     */
+    private void removeProduct(TwitterProducts.Product deleted) {
+        if (deleted == null || twitterProducts == null || twitterProducts.getProducts() == null) {
+            return;
+        }
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = 0; i < twitterProducts.getProducts().size(); i++) {
+            if (deletedId.equals(String.valueOf(twitterProducts.getProducts().get(i).getId()))) {
+                twitterProducts.getProducts().remove(i);
+                return;
+            }
+        }
+    }
+    /**
+     * title is the dialog title and product is the long-pressed row's product, the one to delete.
+     */
+    private void showMyDialog(final String title, final TwitterProducts.Product product) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -235,7 +250,7 @@
 
                                 Common.showHideDialog("正在删除..",getActivity());
                                 try {
-                                    HcmmProtocol.twitterDelProduct(((TwitterProducts.Product) shopListAdapter.getItem(id)).getId(), UtilTools.getLogname(getActivity()), new Callback() {
+                                    HcmmProtocol.twitterDelProduct(product.getId(), UtilTools.getLogname(getActivity()), new Callback() {
                                         @Override
                                         public void onFailure(Request request, IOException e) {
                                             handler.sendEmptyMessage(DELFAIL);
@@ -249,10 +264,9 @@
                                             if (response.isSuccessful()) {
                                                 bindEntity = (BindEntity) HttpWorker.getObjectOfResponse(response, new BindEntity());
                                                 if (bindEntity.getCode().equals("200")) {
-                                                    // Set before the message is sent so the handler
-                                                    // reads this row's index when it handles DELSUCCESS.
-                                                    positem = id;
-                                                    handler.sendEmptyMessage(DELSUCCESS);
+                                                    // The product travels with the message, so each
+                                                    // completed delete removes its own row.
+                                                    handler.sendMessage(handler.obtainMessage(DELSUCCESS, product));
                                                 } else {
                                                     handler.sendEmptyMessage(DELFAIL);
                                                 }
